Every activity DownloadClickReceiver starts is launched from a receiver, not from an activity. On a device that launch only works when the intent asks for a new task. Today the tests check the action, data, type and category of the started intent but never that flag. A receiver that forgot it would pass every test and still fail on a phone. The tests should catch that.

All broadcasts in these tests go through send(). It stamps the receiver's action on the extras and broadcasts them from the application. It then idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() yields, or null when nothing started. savePathStartsTheApkInstallView and linkedPushOpensItsLink then look at the action, data, MIME type and the browsable category. downloadPushWaitsOffWifiAndIsQueuedOnWifi only expects null on mobile data and ignores the result on wifi. Nothing looks at the intent's flags.

That gap matters for this receiver in particular. Its job is to turn a notification click into an activity launch or a queued download. It does that from a context that is not an activity, and the platform only allows such a start when FLAG_ACTIVITY_NEW_TASK is set. Robolectric probably records the start without that check, so a receiver that built the install view without the flag would pass here and fail at the first real click.

I could add one more assertTrue to each of the two tests that read the intent. I would rather put the check in send(), because every started activity passes through it. That way the install view and the browsable view are both covered. Whatever the wifi branch of the download push might start is covered too, even though that test never looks at its result. The check runs only when started is non-null, so the mobile-data case, which asserts null, behaves exactly as before. The return value is unchanged, so callers of send() still get the same intent. The assertion message carries the intent's toString, so a failure names which intent lacked the flag. The flag is tested with a bit mask against getFlags(), not equality, because the receiver may legitimately add other flags alongside it.

Here is an example. Suppose the save-path broadcast makes the receiver start an ACTION_VIEW intent whose flags are 0. Today the test passes, because action, data and type all match. With the check, send() fails with "started without FLAG_ACTIVITY_NEW_TASK" before the test's own assertions run. If the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, the mask is non-zero and the test goes on exactly as now. On mobile data, send() gets null, skips the check and returns null, so assertNull still holds.

The class header comment lists what the tests check. It should now say that any started activity must carry the flag, so I reflow that sentence. The comment in send() about idling stays true. I add a short one explaining why the flag is checked there and not in each test.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to DownloadClickReceiver under Robolectric and checks the activity it starts: a
  * package install view for a saved file path, a browsable view for a linked push, and for an apk
- * push a download record whose state depends on the network type. The last test draws
- * PressTintImageView pressed and released and compares a pixel.
+ * push a download record whose state depends on the network type. Any activity a broadcast starts
+ * must carry FLAG_ACTIVITY_NEW_TASK. The last test draws PressTintImageView pressed and released
+ * and compares a pixel.
  */
 package app.download.receiver;
 
@@ -48,7 +49,16 @@
 		// is null when nothing started.
 		app.sendBroadcast(extras.setAction(DownloadClickReceiver.class.getName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The receiver starts activities from a context that is not an activity, which a device only
+		// allows with FLAG_ACTIVITY_NEW_TASK; Robolectric records the start either way, so every
+		// test that sends checks the flag here.
+		if (started != null)
+		{
+			assertTrue("started without FLAG_ACTIVITY_NEW_TASK: " + started,
+					(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		return started;
 	}
 	
 	private Intent push(String type, String title)
